On the real-time page the two arrows slide along their dash lines from the moment the page is laid out and never stop. They move before any reading has arrived, and they keep moving when the inverter reports zero output, so the picture says energy is flowing while the number beside it says it is not. The arrows should move only while the current power shown on the page is above zero, and rest at the start of their lines otherwise, including before the first reading. A routine refresh must not make a moving arrow jump back to its start.

The arrows are purely decorative today. initView calls setDotLineRun once, right after initPv, and that method hands brv with dash1 and brv2 with dash2 to setAnimation. Each call waits for a global layout, builds a TranslateAnimation with an infinite repeat count and starts it. Nothing in that path looks at a reading, so the motion carries no information about the inverter.

That matters because a moving arrow on an energy diagram reads as a statement. With zero output the page shows a zero next to two arrows that stream to the right. Before the first reply the list holds placeholders while the arrows already run. The cause is simply that the only trigger for the animation is layout, when it should be the value that initData writes.

The natural place to decide is therefore initData, directly after tvPowerNow gets its text. I take the decision from the text that is on the view, not from a second call to getCurrentPower. The purpose is that arrow and number agree, and reading the displayed text makes that true by construction. It also means that whatever Utils.checkEmpty substitutes for an empty value, probably some placeholder, is judged as the user sees it.

The text may carry a unit, so I don't parse the whole string. hasPower looks for the first number in it with a small pattern: an optional minus sign, digits, and an optional fraction after a point or a comma. The comma is allowed because a value formatted for some locales uses it, and it is turned into a point before Double.parseDouble. Because the pattern admits only ASCII digits in that shape, the parse cannot throw on a match. That is important inside initData, where an exception would skip the lines that follow, among them tvPowerTotal and the run status.

Take a displayed text of "0.00" and a dash line 100 pixels wide. Under the present lines the arrow travels from 0 to 96 pixels every three seconds, forever, since w - 4 is computed without regard to the text. Under the new lines hasPower finds 0.00, which is not greater than zero, so setDotLineRun receives false and the arrow stays at its laid-out position. With "3.25" the result is true and the arrow covers the same 0 to 96 pixels in the same three seconds as now.

A text without any number, for instance "N/A", gives false, so missing data never looks like production. A negative number also gives false. I include the minus sign in the pattern for that reason: without it "-0.50" would be read as 0.50 and would start an arrow pointing the wrong way. I don't reverse the arrows for negative values, because nothing here establishes what a negative current power would mean for these two lines.

Refreshes are the next concern. initData runs again with every successful reply, and calling startAnimation each time would throw the arrow back to the beginning of its line in mid-travel. So the fragment remembers in powerFlowing whether the arrows are running, and setDotLineRun returns at once when the new answer equals the remembered one. Only a change from idle to flowing or back touches the views. Stopping uses clearAnimation, which drops the animation and leaves the icon where layout put it.

Moving the trigger from initView to a reply also changes the timing that setAnimation relies on. At present it always adds a global layout listener, which is sound when the view has just been created and a layout is sure to follow. A reading typically arrives after that layout. Changing some texts may request another one, but if the new text fits as before there might be none, and the arrow would then wait indefinitely. So when the dash already has a width, the arrow starts immediately, and the listener remains only for a line that has not been measured.

The waiting case needs one more check. Between registering the listener and the layout, another reading could bring the power back to zero. The listener therefore removes itself first, as it does today after a single layout, and then starts the arrow only if powerFlowing still holds. If the state flips twice before layout, two listeners may be registered, and the second start merely replaces the first on the same ImageView within the same pass, which is harmless.

I split the building of the animation into startArrow so both routes share it. The direction rules stay as they are: 4 runs down by the height, 5 runs left by the width less four pixels, and anything else runs right by the same distance. The animation field disappears in favour of a local variable. It only ever held the last animation created, and each ImageView already keeps its own, so stopping through the view is more dependable than going through a shared field that would know about just one of the two.

In initView the call that started the arrows becomes a reset of powerFlowing to false. If the same fragment instance ever builds its views again, the new icons have no animation, and a leftover true would make the next positive reading look like no change, leaving them still. Resetting there ties the flag to the icons that actually exist. The comment above initPv mentions the arrows needing the bound views, so it has to be reworded, and so does the description at the top that says the icons slide once their size is known.

I considered hiding the arrows when idle, or tying their speed to the power. Hiding would alter the look of the diagram more than the need calls for, and a speed scale would need a rated power that I don't have at this point. A plain moving or resting state answers the question the page raises. I also leave the failure of a read alone: the number stays on the screen then, and the arrow should keep agreeing with it.

No entry point changes. BleBasicInfoActivity creates the fragment with its no-argument constructor and posts setUserVisibleHint(true), and both keep working unchanged. What the user notices is that the arrows rest until the first reading with positive power. One assumption still has to be checked: that the string from getCurrentPower holds the power value as its first number, with no other figure ahead of it.

A test of the decision should pin down "0", "0.00", "N/A" and "-0.50" as idle and "0.01", "3.25", "3,25" and a value with a unit behind it as flowing. On the view side it should show that brv and brv2 have no animation after initView, that a positive reading gives each one an animation whether or not the dash has its width yet, that a second positive reading keeps the same animation object, and that a following zero clears both. A zero that arrives before the pending layout should leave them without any animation once that layout runs.

@@ -4,8 +4,8 @@
  * EventBus in notifyDataEvent. nowMode records which reply is expected: for C6 devices a second
  * command follows the first reply, and both replies fill the same shared BleGridRealTimeBean.
  * initData copies that bean into the text views and the PV list. autoData and stopData start and
- * stop a read every five seconds on timeHandler, and two arrow icons slide along dash lines once
- * their size is known.
+ * stop a read every five seconds on timeHandler. Two arrow icons slide along dash lines while the
+ * current power on the page is above zero, and rest at the start of their lines otherwise.
  */
 package com.norverio.connection.ble.fragment;
 
@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -254,10 +256,15 @@
      */
     private boolean isFirstVisible;
     /**
-     * Shared by every setAnimation listener and overwritten by each one, so it holds only the last
-     * animation created; each ImageView keeps its own running animation.
-     */
-    private TranslateAnimation animation;
+     * First number in the power text. The minus sign belongs to it, so a negative value is not
+     * taken for a positive one, and the fraction may follow a point or a comma.
+     */
+    private static final Pattern POWER_NUMBER = Pattern.compile("-?[0-9]+(?:[.,][0-9]+)?");
+    /**
+     * Whether the arrows are meant to be moving. It is compared with each new reading, so the
+     * animations are touched only when the state changes.
+     */
+    private boolean powerFlowing;
 
     //pv列表数据适配器
     private PvListAdapter pvListAdapter;
@@ -304,9 +311,11 @@
         // already visible.
         isFirstVisible = true;
         viewDeviceInfoRun.setVisibility(View.VISIBLE);
-        // Runs after the bound views exist; the list and the arrows need them.
+        // Runs after the bound views exist; the list needs them.
         initPv();
-        setDotLineRun();
+        // Newly bound arrow icons have no animation, so they count as resting until a reading
+        // shows power.
+        powerFlowing = false;
         getRealData();
     }
 
@@ -374,42 +383,87 @@
     }
 
     //箭头效果
-    private void setDotLineRun() {
-        // Only the first two dash lines are animated, both moving rightward.
-        setAnimation(brv, dash1, 1);
-        setAnimation(brv2, dash2, 2);
+    private void setDotLineRun(boolean flowing) {
+        // An unchanged state leaves the arrows alone, so a refresh does not send a moving arrow
+        // back to the start of its line.
+        if (powerFlowing == flowing) {
+            return;
+        }
+        powerFlowing = flowing;
+        if (flowing) {
+            // Only the first two dash lines are animated, both moving rightward.
+            setAnimation(brv, dash1, 1);
+            setAnimation(brv2, dash2, 2);
+        } else {
+            // Without an animation each icon is drawn where layout placed it.
+            brv.clearAnimation();
+            brv2.clearAnimation();
+        }
+    }
+
+    /**
+     * 当前功率是否大于0
+     *
+     * @param powerText the power as shown on the page, with or without a unit behind the number
+     * @return false for zero, for a negative value and for a text without any number
+     */
+    private boolean hasPower(CharSequence powerText) {
+        Matcher matcher = POWER_NUMBER.matcher(powerText);
+        if (!matcher.find()) {
+            return false;
+        }
+        // parseDouble accepts only a point as the decimal separator.
+        return Double.parseDouble(matcher.group().replace(',', '.')) > 0;
     }
 
     /**
      * direction 方向:4:向下，5:向左，其余:向右
      */
     private void setAnimation(final ImageView brv, final DashView dash, final int direction) {
+        // A reading usually arrives after layout, and no further layout has to follow it, so a
+        // line that already has its size is used at once.
+        if (dash.getWidth() > 0) {
+            startArrow(brv, dash, direction);
+            return;
+        }
         // A view's size is zero until layout has run, so the animation is built only when global
         // layout fires.
         dash.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int h = dash.getHeight();
-                int w = dash.getWidth();
-                if (direction == 4) { // 向下
-                    animation = new TranslateAnimation(0, 0, 0, h);
-                } else if (direction == 5) { // 向左
-                    // With a width of 100 px the arrow travels from 0 to -96 px, stopping 4 px
-                    // short of the full width; the rightward case moves from 0 to +96 px.
-                    animation = new TranslateAnimation(0, 0 - w + 4, 0, 0);
-                } else {     // 向右
-                    animation = new TranslateAnimation(0, w - 4, 0, 0);
-                }
-                animation.setDuration(3 * 1000);
-                // Each pass lasts three seconds and restarts forever, until the view is gone or
-                // the animation is replaced.
-                animation.setRepeatCount(Animation.INFINITE);
-                brv.startAnimation(animation);
                 // Removing the listener stops later layouts from creating and restarting a new
                 // animation each time.
                 dash.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The power may have dropped to zero while the arrow was waiting for layout.
+                if (powerFlowing) {
+                    startArrow(brv, dash, direction);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the animation from the current size of the dash line and starts it; direction has the
+     * same meaning as in setAnimation.
+     */
+    private void startArrow(ImageView brv, DashView dash, int direction) {
+        int h = dash.getHeight();
+        int w = dash.getWidth();
+        TranslateAnimation animation;
+        if (direction == 4) { // 向下
+            animation = new TranslateAnimation(0, 0, 0, h);
+        } else if (direction == 5) { // 向左
+            // With a width of 100 px the arrow travels from 0 to -96 px, stopping 4 px short of
+            // the full width; the rightward case moves from 0 to +96 px.
+            animation = new TranslateAnimation(0, 0 - w + 4, 0, 0);
+        } else {     // 向右
+            animation = new TranslateAnimation(0, w - 4, 0, 0);
+        }
+        animation.setDuration(3 * 1000);
+        // Each pass lasts three seconds and restarts forever, until setDotLineRun clears it, the
+        // view is gone or the animation is replaced.
+        animation.setRepeatCount(Animation.INFINITE);
+        brv.startAnimation(animation);
     }
 
     /**
@@ -511,6 +565,8 @@
                 tvAc3Hz.setText(Utils.checkEmpty(s.getAC3_Hz()));
                 tvPowerToday.setText(Utils.checkEmpty(s.getTodayEnergy()));
                 tvPowerNow.setText(Utils.checkEmpty(s.getCurrentPower()));
+                // Decided from the text just shown, so the arrows always agree with the number.
+                setDotLineRun(hasPower(tvPowerNow.getText()));
                 tvPowerTotal.setText(Utils.checkEmpty(s.getTotalEnergy()));
                 // The update label is a localized prefix followed by the current device time, so
                 // it shows when the reply was handled, not when the device measured it.
